Checking a cell against its column type only says yes or no. An INT column accepts an Integer, a Short or a Long, and a DECIMAL column accepts an Integer or a Float next to a Double, so one column can hold equal numbers in different Java classes that do not compare equal. Callers need a way to check a value and get it back in the single class its column type is held as, dates and datetimes included. What is accepted or rejected today, and the exception thrown, must stay as they are.

The present check answers one question: may this Java value sit in a column of this type. ensureCorrectType calls isCorrectValue and either returns quietly or throws SchemaException with INVALID_COLUMN_VALUE and the type. It is void, so a caller that passes the check still holds the same object it started with, in whatever class that object happens to have.

That would be harmless if the check were exact, but it is deliberately generous. For INT it asks ClassUtils.isAssignable with long.class and autoboxing on, so everything that unboxes and widens to long passes. For DECIMAL the target is double.class, which lets in whole numbers and floats as well. DATE and DATETIME use the same long test as INT. The generosity is useful to whoever supplies the data, but nothing afterwards settles which class the column really contains.

The trouble shows with two small values. Take Integer 5 and Long 5 for an INT column. Under the present lines both pass ensureCorrectType and both stay as they are, and in Java Integer 5 equals Long 5 is false. A lookup, a distinct or a join on that column can then treat the same number as two. A cast to Long works for one row and fails with ClassCastException for the next. With the new method both come back as Long 5, and the comparison holds.

The DECIMAL case is similar. Integer 5 and Double 5.0 both pass now and remain an Integer and a Double. Through toColumnValue both become Double 5.0. A Double 5.0 offered to an INT column is refused now and is still refused, because the new method starts with ensureCorrectType and so throws the same SchemaException with the same key and type.

I add a separate method instead of making ensureCorrectType return the converted value. The return type is part of a compiled method's signature, so changing it from void would break anything already built against it, and the name promises a check, not a new object. Leaving it alone means a caller that only wants validation keeps exactly that, while one that stores values can switch to the converting form when it suits.

Narrowing the check is the other option the code suggests: demand a Long for INT and a Double for DECIMAL. That would also give one class per column, but it would reject input that is accepted today, and the present comments state outright that Integer 5 is meant to pass. The acceptance rule is right; what is missing is the step after it.

The conversion has one trap, and it decides how I arrange the code. It is tempting to cast every accepted value to Number and call longValue. But a Character passes the long test too, since char widens to long, and Character is not a Number. A plain cast would let 'A' through the check and then fail with ClassCastException. So toLong and toDouble widen a Character explicitly, which gives 65 for 'A' in an INT column and 65.0 in a DECIMAL one. Rejecting characters would arguably be tidier, but it would change what is accepted, and that is not wanted here.

Because the set of accepted classes and the conversion depend on each other like this, I want them side by side. I move the two numeric tests out of the switch into fitsLong and fitsDouble, each directly above the conversion that relies on it. The expressions are the same ClassUtils calls with the same arguments, so the answers do not change. It also means INT and the two date types share one test by name instead of repeating it, and anyone who widens a test later sees the conversion that has to follow.

Apart from Character, the cast to Number is safe. With a primitive target and autoboxing on, isAssignable unwraps the value's class first, and a class that is not a wrapper has nothing to unwrap to and is refused. A BigDecimal, a BigInteger or an AtomicLong therefore never reaches toLong or toDouble. What does arrive is Byte, Short, Integer, Long or Character, plus Float and Double on the decimal side, and a Boolean does not widen to either target.

BOOL and STRING need no work. Only a Boolean unboxes to boolean, and String is final, so a value that passes is already in the class I would return. They fall to the default branch of the new switch and come back untouched. A column type the check does not list is rejected by its own default branch, so it throws before that switch is reached. A null cell comes back as null, without being unboxed or cast.

Widening to double is not always exact, and the Javadoc should say so. The Long 9007199254740993 becomes 9007199254740992.0, because a double cannot hold every whole number above two to the fifty-third. Float 0.1f becomes 0.10000000149011612, the float's true value, so it still differs from Double 0.1. I could send floats through their text form to get 0.1, but that would be rounding to a guess about what the supplier meant. Ordinary Java widening is what the check already describes, so the conversion does the same.

On the calling side, I know that the internal data extractor takes its columns from fromEntity(entity), and nothing in that path is touched. Adopting the new method wherever rows are stored is a separate step. Whether some reader of those rows relies on getting an Integer back still has to be checked before that happens, which is one more reason to offer the conversion as an addition and not impose it through the existing call.

Tests should pin the class as well as the number, since comparing through longValue would hide the very problem. For INT, DATE and DATETIME I would pass Byte, Short, Integer, Long and 'A' and expect a Long each time; for DECIMAL the same values plus Float and Double, expecting a Double. Then null for every type gives null, true and a string return the same object, and Double 5.0 for INT, BigDecimal for DECIMAL and Integer 1 for BOOL throw SchemaException from both ensureCorrectType and toColumnValue. Running each input through both methods also guards against the check and the conversion drifting apart.

@@ -3,6 +3,8 @@
  * of InternalColumn by mapping each field's type, given as a type name or a BasicType, onto a
  * ColumnType. typeFromString parses a raw type value, and ensureCorrectType checks that a Java
  * value fits a column type, throwing SchemaException with a fixed error key when it does not.
+ * toColumnValue makes the same check and returns the value in the one Java class that its column
+ * type is held as: Long, Double, Boolean or String.
  */
 package com.vallalor.loom.runtime.internalRunner;
 
@@ -63,6 +65,37 @@
         throw new SchemaException(INCORRECT_RAW_TYPE, raw);
     }
 
+    /**
+     * Checks a value as ensureCorrectType does and returns it in the class its column type is held
+     * as, so that Integer 5 and Long 5 in one column end up as equal objects.
+     *
+     * INT, DATE and DATETIME give a Long, DECIMAL a Double, BOOL a Boolean and STRING a String.
+     * Widening to Double follows Java's own rules, so a very large Long may lose its last digits.
+     *
+     * @param value the cell value, may be null
+     * @param type the type of the column the value belongs to
+     * @return the value in the class of its column type, or null when value is null
+     * @throws SchemaException when the value does not fit the column type
+     */
+    public static Object toColumnValue(final Object value, final ColumnType type) {
+        ensureCorrectType(value, type);
+        if (value == null) {
+            // Null fits every column type and has nothing to convert.
+            return null;
+        }
+        switch (type) {
+            case INT:
+            case DATE:
+            case DATETIME:
+                return toLong(value);
+            case DECIMAL:
+                return toDouble(value);
+            default:
+                // Boolean and String values are already in the class their column is held as.
+                return value;
+        }
+    }
+
     public static void ensureCorrectType(final Object value, final ColumnType type) {
         if (!isCorrectValue(value, type)) {
             throw new SchemaException(INVALID_COLUMN_VALUE, type);
@@ -76,12 +109,9 @@
         }
         switch (type) {
             case INT:
-                // With autoboxing on, boxed and narrower integral values pass: Integer 5 unboxes
-                // to int and widens to long, so it is accepted, while Double 5.0 is not.
-                return ClassUtils.isAssignable(value.getClass(), long.class, true);
+                return fitsLong(value);
             case DECIMAL:
-                // Whole numbers pass here too, since Integer 5 widens to double, as does a Float.
-                return ClassUtils.isAssignable(value.getClass(), double.class, true);
+                return fitsDouble(value);
             case BOOL:
                 return ClassUtils.isAssignable(value.getClass(), boolean.class, true);
             case STRING:
@@ -90,11 +120,49 @@
             case DATE:
             case DATETIME:
                 // Dates and datetimes are held as longs
-                return ClassUtils.isAssignable(value.getClass(), long.class, true);
+                return fitsLong(value);
             default:
                 // Any ColumnType not listed above is rejected.
                 return false;
         }
+    }
+
+    /**
+     * Tells whether toLong can take the value. With autoboxing on, boxed and narrower integral
+     * values pass: Integer 5 unboxes to int and widens to long, so it is accepted, while Double
+     * 5.0 is not. A Character passes as well, since char also widens to long.
+     */
+    private static boolean fitsLong(final Object value) {
+        return ClassUtils.isAssignable(value.getClass(), long.class, true);
+    }
+
+    /**
+     * Converts a value that fitsLong accepts.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Character) {
+            // Character is not a Number, so it is widened here: 'A' becomes 65.
+            return (long) ((Character) value).charValue();
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Tells whether toDouble can take the value. Whole numbers pass here too, since Integer 5
+     * widens to double, as do a Float and a Character.
+     */
+    private static boolean fitsDouble(final Object value) {
+        return ClassUtils.isAssignable(value.getClass(), double.class, true);
+    }
+
+    /**
+     * Converts a value that fitsDouble accepts.
+     */
+    private static Double toDouble(final Object value) {
+        if (value instanceof Character) {
+            return (double) ((Character) value).charValue();
+        }
+        return ((Number) value).doubleValue();
     }
 
     private static ColumnType mapLogicalFieldTypeToClass(final String dataType) {
